The system configuration call is the only endpoint here declared as a POST that carries no body and no fields at all. HTTP clients that insist on a body for POST can refuse to send it, so the app may never get its configuration. There should be a way to fetch the configuration that always sends a proper form body, and existing callers must keep compiling until they move over.

Every other POST in this interface is marked @FormUrlEncoded and takes at least one @Field or a @FieldMap, so Retrofit always builds a form body for it. getWanDianGouSysConf has only the @POST annotation and a Callback. Retrofit 1 therefore treats it as a simple request with no body, and the request reaches the HTTP client with a null body. The client is probably OkHttp. Newer OkHttp releases reject a POST with no request body when the request is built, so the configuration fetch can fail before it is sent. The method also has no comment, which hides that it differs from its neighbours.

The direct fix would be to give the existing method a body parameter. That changes its signature, though, and ApiClient hands out this interface to code that probably calls getWanDianGouSysConf(callback) as it stands today. Every such call site would stop compiling. Switching the verb to GET would avoid the body problem, but it changes what the server receives, and the server may depend on that. So I keep the existing method exactly as declared, mark it @Deprecated, and document why it is risky. Next to it I add an overload with the same name, endpoint and callback type. The overload is @FormUrlEncoded and takes a @FieldMap, which matches the pattern getNewsCategory and getFeedbackList already use. Retrofit 1 counts a @FieldMap as satisfying the rule that a form-encoded method must have at least one field, so this declaration is valid even when callers have nothing to send. Retrofit keys its methods by Method rather than by name, so the overload is fine. It also ignores @Deprecated, because that annotation is not a request annotation.

Take a call that passes no data. The current method sends a POST to /api/public/getSysConf with no body and no Content-Type, which a strict client refuses. The new overload, called with an empty map, sends a POST to the same path with Content-Type application/x-www-form-urlencoded and a zero-length form body. The server sees the same path and verb, now with an empty form. A map holding one pair k to v would send the body k=v, just as the other field-map endpoints do.

The class header lists the endpoints and the callback shapes. It should also say that system configuration now has a form-encoded overload and that the bodyless form is deprecated, so readers of the header do not keep reaching for the old one. No other endpoint changes, and the response type stays Result<WanDianGouConfig> for both forms.

A test against a mock server should pin down three things. The new overload, called with an empty map, produces a POST to /api/public/getSysConf whose body is present and empty and whose content type is form-encoded. A non-empty map is encoded into the body. The deprecated method still resolves and still targets the same path, so existing callers behave as before until they migrate.

@@ -2,7 +2,9 @@
  * Declares the public endpoints behind the PublicApi client: feedback, help, upload credentials,
  * login and registration, area lookup, news and system configuration. Each call is asynchronous,
  * and the answer reaches only the Callback. Most callbacks take a Result wrapper, but the
- * login-family calls take LoginResponse directly.
+ * login-family calls take LoginResponse directly. System configuration has a form-encoded overload
+ * that always sends a request body; the older bodyless form is kept only for existing callers and
+ * is deprecated.
  */
 package com.galmevex.network;
 
@@ -137,7 +139,22 @@
     @POST("/api/news/getList")
     void getNewsList(@FieldMap Map<String, String> fields, Callback<Result<Page<NewsData>>> call);
 
+    /**
+     * Fetches the system configuration as a POST with no request body at all. Some HTTP clients
+     * refuse to send a POST without a body, so this form may fail before the request goes out.
+     * It stays only so existing callers still compile; use the overload taking a field map.
+     */
+    @Deprecated
     @POST("/api/public/getSysConf")
     void getWanDianGouSysConf(Callback<Result<WanDianGouConfig>> call);
 
+    /**
+     * Fetches the system configuration as a form-encoded POST, so the request always carries a
+     * body, even an empty one when the field map has no entries. Same endpoint and response type
+     * as the deprecated overload.
+     */
+    @FormUrlEncoded
+    @POST("/api/public/getSysConf")
+    void getWanDianGouSysConf(@FieldMap Map<String, String> fields, Callback<Result<WanDianGouConfig>> call);
+
 }
